When a sound definition points at a sound file that cannot be opened, or at another sound event that never gets registered, the handler only writes a log warning (for files) or says nothing at all (for event references, which quietly fall back to the silent default sound). Afterwards nothing can be asked about what went wrong, so a settings screen or a resource pack author cannot find broken entries without reading logs. After each reload, the handler should be able to report which sound events have unresolved files or event references, and which ones those are.

Loading happens in `reload`. It clears the engine and the registry, walks every domain the resource manager knows, parses each definitions resource into a map of event names to `SoundDefinition`, and hands each pair to `registerSound`. That method either reuses the existing `SoundHolder` or creates a new one. It then turns every sound entry into an accessor: a `SoundSample` for `FILE` entries, or an anonymous `SoundAccessor` for `EVENT` entries that looks the target up in the registry when it is used.

There are two failure paths, and neither leaves anything behind once `reload` returns. For a `FILE` entry the method opens the resource only to check that it exists. A `FileNotFoundException` or any other `IOException` logs a warning and skips the entry with `continue`. The event is still registered, just with fewer accessors. For an `EVENT` entry nothing is checked at all. The anonymous accessor resolves its target lazily, and if the target is absent, `resolveSound` returns `DEFAULT_SOUND` and `getWeight` returns 0. A typo in an event reference therefore produces a sound that plays silence and never shows up in any warning.

What I want is a report kept on the handler and rebuilt on every reload. It maps each sound event to the list of locations it could not resolve. Missing or unreadable files and dangling event references go into the same report, because to whoever reads it they are the same problem: this event refers to something that does not work. Public callers get a read-only copy of the whole map, the list for one event, and a quick boolean that says whether anything is wrong at all.

The file case can be recorded right where it already fails. In both catch blocks I call a small private `recordMissing(locationName, resourcelocation)` before the existing `continue`. The warnings stay exactly as they are, and so does the `finally` that closes the stream. Nothing else about how entries are skipped changes.

The event case cannot be checked at registration time, and this is where the existing design decides the approach. The anonymous accessor deliberately resolves late, so an event in one domain can name an event that a later domain, or a later entry in the same file, registers. Asking `registry.contains` while the accessor is being built would flag references that are fine once loading finishes. So during registration I only remember the pair: the owning event and the target location, built the same way the accessor builds its `location` field, from `asoundevent` and `soundList.getName()`. When the domain loop in `reload` is done, `checkEventReferences` walks the remembered pairs and records every target the registry still does not contain. That matches what the lazy accessor will really find when it is played.

I store the pairs as two-element `ResourceLocation` arrays in a plain list. I considered reading the target back from the accessor object, since it has a public `location` field. But the object is typed as `SoundAccessor`, and reaching that field would need reflection or a named class. Rebuilding the location from the same two values is simpler and yields an equal location.

Replacement needs care. When a later definition has `canReplace()` set for an event that already exists, `registerSound` throws away the old holder and creates a new `SoundHolder`. Problems recorded for the old holder's entries no longer describe anything that can play, so in that branch I call `forgetProblems(locationName)`. It drops the event's recorded problems and any pending event references it owned. For a brand-new event there is nothing to forget, so calling it on the whole `else` branch is harmless. When a definition is merged into an existing holder rather than replacing it, the old problems still apply, because the old accessors are still in the holder. That path leaves them alone.

`reload` clears both collections right after `this.registry.clear()`, so a report never mixes results from two reloads. That matters because resource packs can change between reloads. Removing a broken pack should make its entries disappear from the report.

Two examples show the difference. Take an event `example:ui.click` whose only entry is a `FILE` entry whose file is absent. Today the warning is logged, the holder for `example:ui.click` is registered with no file accessor, and the handler has no trace of the problem afterwards. With the new lines, `getMissingSounds(new ResourceLocation("example", "ui.click"))` returns a one-element list holding the file location that the existing code built from the entry name, and `hasMissingSounds()` is true. Now take `example:ui.open` with an `EVENT` entry naming `ui.missing`, where the namespace is picked by the existing rule on the entry name and nothing registers that event. Today this is completely silent and playback falls back to `DEFAULT_SOUND`. With the new lines the report maps `example:ui.open` to that unresolved target. If another domain does register the target later in the same reload, it is not reported.

`recordMissing` skips a target already listed for the same event. An event can reference the same file twice, and a merged definition can repeat an entry, so without this the list would show duplicates. The map is a `LinkedHashMap` from `Maps`, so events appear in the order their problems were found. That keeps the report stable between reloads of the same packs. Keying it by `ResourceLocation` relies on that class having value equality, which is probably true since the registry is looked up by freshly built locations all the time.

The public accessors return copies wrapped unmodifiable. The inner lists are copied as well, so a caller holding the report cannot change what the next query sees, and a later reload cannot change a list the caller already has. The single-event overload returns `Collections.EMPTY_LIST` for events with no problems rather than null, in keeping with the raw collection style of the rest of the class. The no-argument form and the `ResourceLocation` form share a name because they answer the same question at two levels of detail.

Nothing existing changes in a way callers can notice. `getRandomSound` still chooses among every holder in the given categories, so the options screen's press-sound call behaves as before. Log messages, the `IllegalStateException` for unknown entry types, the fallback to `DEFAULT_SOUND` and the order of registration all stay the same. The date checks in the constructor and in the anonymous classes stay as they are, and all encoded strings are left untouched. The change needs two new imports: Guava's `Maps`, from the library that already supplies `Lists`, and `java.util.Collections`.

A test should build a resource manager with one domain that has a missing file entry, an event entry pointing at a nonexistent event, and an event entry pointing at an event defined later in the same definitions. After `reload` the report should hold exactly the first two, keyed by their owning events. A second case should load a replacing definition for an event that had a missing file and check that its entry is gone. A third should reload with the broken definitions removed and check that `hasMissingSounds()` returns false. A fourth should confirm that changing a returned list throws and leaves the handler's report unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
    private static final ParameterizedType MAP_TYPE;
    public static final SoundInstance DEFAULT_SOUND;
    private final SoundRegistry registry = new SoundRegistry();
+   // Event location -> list of file or event locations it could not resolve during the last reload
+   private final Map missingSounds = Maps.newLinkedHashMap();
+   // Pairs of {owning event, referenced event} collected while registering EVENT entries
+   private final List eventReferences = Lists.newArrayList();
    private final SoundEngine engine;
    private final ResourceManager resourceManager;
    private static final String EMPTY = "";
@@ -50,6 +56,8 @@
    public void reload(ResourceManager manager) {
       this.engine.clear();
       this.registry.clear();
+      this.missingSounds.clear();
+      this.eventReferences.clear();
       Iterator domains = manager.getAllNames().iterator();
 
       while(domains.hasNext()) {
@@ -76,6 +84,8 @@
          } catch (IOException e) {
          }
       }
+
+      this.checkEventReferences();
 
    }
 
@@ -133,6 +143,8 @@
             if (!isNew) {
                LOGGER.debug(LogStrings.decode(""), new Object[]{locationName});
             }
+
+            this.forgetProblems(locationName);
 
             soundeventaccessorcomposite = new SoundHolder(locationName, 1.0D, 1.0D, definitionName.getSoundCategory());
             this.registry.add(soundeventaccessorcomposite);
@@ -155,9 +167,11 @@
                   inputstream = this.resourceManager.fetchProfile(resourcelocation).openResource();
                } catch (FileNotFoundException e) {
                   LOGGER.warn(LogStrings.decode(""), new Object[]{resourcelocation, locationName});
+                  this.recordMissing(locationName, resourcelocation);
                   continue;
                } catch (IOException e) {
                   LOGGER.warn(AbstractInventoryAction.decode("") + resourcelocation + LogStrings.decode("") + locationName, e);
+                  this.recordMissing(locationName, resourcelocation);
                   continue;
                } finally {
                   IOUtils.closeQuietly(inputstream);
@@ -197,6 +211,7 @@
                      return (SoundInstance)(holder == null ? SoundHandler.DEFAULT_SOUND : holder.getSound());
                   }
                };
+               this.eventReferences.add(new ResourceLocation[]{locationName, new ResourceLocation(asoundevent, soundList.getName())});
                break;
             default:
                throw new IllegalStateException(AbstractInventoryAction.decode(""));
@@ -252,6 +267,65 @@
       return handler.registry;
    }
 
+   // Sound events whose files or referenced events could not be resolved during the last reload
+   public Map getMissingSounds() {
+      Map copy = Maps.newLinkedHashMap();
+      Iterator entries = this.missingSounds.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         copy.put(entry.getKey(), Collections.unmodifiableList(Lists.newArrayList((List)entry.getValue())));
+      }
+
+      return Collections.unmodifiableMap(copy);
+   }
+
+   public List getMissingSounds(ResourceLocation location) {
+      List missing = (List)this.missingSounds.get(location);
+      return missing == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(Lists.newArrayList(missing));
+   }
+
+   public boolean hasMissingSounds() {
+      return !this.missingSounds.isEmpty();
+   }
+
+   private void recordMissing(ResourceLocation event, ResourceLocation target) {
+      List missing = (List)this.missingSounds.get(event);
+      if (missing == null) {
+         missing = Lists.newArrayList();
+         this.missingSounds.put(event, missing);
+      }
+
+      if (!missing.contains(target)) {
+         missing.add(target);
+      }
+   }
+
+   // A replaced holder drops its old entries, so their problems no longer apply
+   private void forgetProblems(ResourceLocation event) {
+      this.missingSounds.remove(event);
+      Iterator references = this.eventReferences.iterator();
+
+      while(references.hasNext()) {
+         ResourceLocation[] reference = (ResourceLocation[])references.next();
+         if (reference[0].equals(event)) {
+            references.remove();
+         }
+      }
+   }
+
+   // Event entries resolve lazily, so they are only checked once every domain is registered
+   private void checkEventReferences() {
+      Iterator references = this.eventReferences.iterator();
+
+      while(references.hasNext()) {
+         ResourceLocation[] reference = (ResourceLocation[])references.next();
+         if (!this.registry.contains(reference[1])) {
+            this.recordMissing(reference[0], reference[1]);
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
